Every recorded configuration change notifies change-counter listeners at once, so code making several related changes triggers a reaction to each half-finished step. Callers need a way to make a group of changes that listeners see as one. Changes made singly must notify as they do today.

Today incrementChangeCounter sets changeCounter to its current value plus one as soon as it is called, so any listener runs before the caller has finished the rest of its work. Switching the mode reaches it on every call, even when the mode is already in force. A caller that makes several related changes therefore exposes each intermediate configuration, and whatever listeners do in response is repeated for each step.

I want the grouping to live here, because the increment is the single step these notifications pass through. A combined setter for one particular pair of changes would serve only that pair, and asking listeners to delay themselves would push the same problem onto each of them. So I add runAsOneChange, which takes a Runnable and holds the increment until it has run. The check sits inside incrementChangeCounter, so the code that calls it needs no new branch. The two comments that promise one step per change, or a raise on every call, have to mention the grouped case.

Take a counter at 5 and two mode switches in a row. At present it goes to 6 and then 7, and a listener reacts twice. Inside runAsOneChange it stays at 5 during both switches and moves to 6 at the end. Outside a group the same two switches still give 6 and 7. A group in which nothing is recorded leaves the counter at 5.

Groups may nest, so I count the open ones and notify only when the outermost closes. If the Runnable throws, changes made before the failure are still real, so the finally block announces them and the exception carries on to the caller. I clear the pending flag before raising the counter, so a listener that opens its own group starts clean. Tests should pin the single step, the empty group, nesting and the throwing case. PersistableStateBinding extends this class, so it inherits the method; I still have to check that it declares nothing of the same name.

@@ -36,10 +36,13 @@
   private final SystemLevelConfig systemConfig;
   private final ConfigRegistry modeConfigs;
   /**
-   * Starts at 0 and only ever goes up by one per recorded change, so listeners should react to a
-   * change rather than to any particular value.
+   * Starts at 0 and only ever goes up by one, per recorded change or per outermost runAsOneChange
+   * call that recorded any, so listeners should react to a change rather than to any particular
+   * value.
    */
   private final IntegerProperty changeCounter = new SimpleIntegerProperty();
+  private int openChangeGroups;
+  private boolean changePending;
 
   protected BaseSpiderConfig(final SystemLevelConfig systemConfig) {
     final boolean fullVersionEnabled = systemConfig.isFullVersionEnabled();
@@ -126,7 +129,8 @@
     uiConfig.id1986286646(mode);
     this.state.id1986286646(mode);
 
-    // Raised on every call, even when mode equals the mode already in force.
+    // Recorded on every call, even when mode equals the mode already in force; inside
+    // runAsOneChange the counter itself moves only at the end.
     incrementChangeCounter();
   }
 
@@ -330,7 +334,28 @@
    */
   protected abstract SpiderConfigPersistableState crawlLevelConfig();
 
+  /**
+   * Runs the given changes and raises the change counter at most once, after the outermost call
+   * ends. Changes recorded before an exception are still announced.
+   */
+  public final void runAsOneChange(final Runnable changes) {
+    this.openChangeGroups++;
+    try {
+      changes.run();
+    } finally {
+      this.openChangeGroups--;
+      if (this.openChangeGroups == 0 && this.changePending) {
+        this.changePending = false;
+        incrementChangeCounter();
+      }
+    }
+  }
+
   private void incrementChangeCounter() {
+    if (this.openChangeGroups > 0) {
+      this.changePending = true;
+      return;
+    }
     // After Integer.MAX_VALUE increments the value wraps to Integer.MIN_VALUE.
     this.changeCounter.set(this.changeCounter.get() + 1);
   }
